The year on the withholding-tax form is free text, and every keystroke goes straight to the listener. Typing 2024 therefore reports 2, 20 and 202 before the real year, and clearing the field reports an empty string. Let users choose the year from a bottom sheet, as they already do for the form type. Offer the current year and the ten before it, newest first, plus any year already in the field that falls outside that range. Typing and pasting should no longer be possible. Year changes should still reach the listener through onYearChanged, including programmatic ones.

The year field is an ordinary text input with a TextWatcher attached. Its onTextChanged passes s.toString() to listener?.onYearChanged, so whatever is in the field after each keystroke counts as the year. The comment above the method already admits that the listener can receive an empty string when the field is cleared. Nothing between the field and the listener separates a finished year from a half-typed one.

A concrete input shows the cost. If the field is empty and the user types 2024 one digit at a time, onYearChanged is called four times, with "2", "20", "202" and "2024". If the user then deletes the text to correct it, the callback goes back down through the partial values to "". WithholdingTaxDetailFragment sets a listener on this view, so it receives each of those strings and either has to defend itself or briefly holds a nonsense year.

One answer is to keep the free text and filter it in the watcher, for example by reporting only strings of four digits. That hides the partial values, but it creates a worse mismatch: the field could show 202 while the listener still holds 2024. It would also accept 9999. Delaying the callback until the field loses focus has a similar gap, because a user can press a save button without moving focus first. I prefer to make an invalid year impossible to enter.

The class already has a pattern for choosing one value from a short list. Tapping the form type field opens a BottomSheet whose row ids are assigned in list order, and the id that comes back is used as an index. A year is the same sort of choice, so a second sheet fits the form and needs no new library. A number picker dialog would also work, but it would add a second style of selection to one small form.

For the range, I take the current year and the ten years before it, newest first. The most recent years are the likely choices, so they belong at the top where no scrolling is needed. I leave future years out because tax is normally withheld for a year that has begun. The count lives in one named constant, YEARS_BACK, so that widening the range later is a matter of changing one number.

The field can also hold a year outside that range, because the watcher comment says setYear writes to it and I do not want to assume which calendars are passed in. If the sheet ignored such a year, a user who opened it and picked something else could never return to the starting value. So getSelectableYears reads the current text, and if it parses to a year that is missing from the range, the year is added and the list is sorted again in descending order.

With a current year of 2024 and 2024 in the field, the sheet shows eleven rows, from 2024 down to 2014. Picking the third row returns id 2, which resolves to 2022, and the listener gets a single onYearChanged call with "2022". If the field holds 2010 instead, there are twelve rows and 2010 is the last one. If the field is empty, toIntOrNull gives null and the plain eleven rows appear.

I keep the TextWatcher as the single route to onYearChanged. Calling the listener directly from the sheet handler would look tidier, but then either a picked year would be reported twice or the watcher would have to go, and with it the callback that setYear triggers today. Code that fills the form may rely on that callback, so it stays. The picked year is written with setText and the watcher does the rest. The comment about empty strings becomes misleading, so I reword it.

To stop typing, I set isFocusable to false on the field, which also removes focus in touch mode. A non-focusable field opens no keyboard, and it handles the first tap as a click instead of spending that tap on gaining focus. I also turn off long clicks, because a long press could otherwise offer a paste menu. The drawback is that keyboard or d-pad navigation no longer stops at the field, which I accept on a touch form.

Building the sheet is the same work for both fields, so I move it into showSheet, which takes a title, the labels and a callback. onFormOnClickListener then only maps entities to their names and forwards the dialog and id to onEntityDialogOnClickListener, as it does now. The title is still R.string.entity_title, and row ids still follow list order, so the third row is still id 2, PND1K. The form type sheet should behave exactly as before.

The year sheet needs a title too, and I would rather not depend on a new string resource. TextInputEditText reports the label of its enclosing TextInputLayout as its hint, so I use yearEditText.hint, which should be the text the user has just tapped on. If the hint is null, showSheet skips the title and the sheet still works. The layout probably does supply a label, but that is worth checking on a device.

The year handler builds the list once and uses that same list both for the labels and for resolving the returned id. If it rebuilt the list when the user picks, a sheet left open over midnight on New Year's Eve would shift every row by one, and the user would get a different year from the one tapped. Capturing the list in the lambda rules that out at no cost.

One new constraint follows from the shared helper. Tapping the year field now casts the context to BaseActivity, as tapping the form type already does, so a host that is not a BaseActivity fails on either field. That is no stricter than what the form demands today, since its first field already needs it. The fragment also calls disableInputs on this view. That method probably disables the year field along with the others, and a disabled view does not fire its click listener, so a read-only form should not open the sheet; this deserves a quick check.

Tests should pin down the list and the callbacks. With the field empty, the rows should be the current year followed by the ten before it. With an older year in the field, that year should appear once, at the end, and with a year inside the range nothing should be duplicated. Picking a row should update the text and call onYearChanged exactly once with the full year, and setYear should still trigger the callback. A check that the form type sheet still returns PND1K for its third row would cover the shared helper.

@@ -4,7 +4,9 @@
  * goes out through the Listener callbacks. Picking a form type from the bottom sheet updates the
  * field, notifies the listener, and expands or collapses the income section. The sFirst flag makes
  * the first expand or collapse happen without animation. Edits are only reported once setListener
- * has been called, and expansion only scrolls once setScrollView has been called.
+ * has been called, and expansion only scrolls once setScrollView has been called. The year is also
+ * picked from a bottom sheet and cannot be typed, so the listener only ever receives complete
+ * years.
  */
 package com.mirovia.android.ui.withholdingTax
 
@@ -42,6 +44,13 @@
         fun onSocialSecurityFundChanged(value: Double)
     }
 
+    companion object
+    {
+        // How many years before the current one the year sheet offers. The current year is offered
+        // as well, so the sheet normally has one row more than this.
+        private const val YEARS_BACK = 10
+    }
+
     // Kotlin runs property initializers such as entities, sFirst and listener after super() and
     // before this body, so they are already set when binding starts. Inflation must come first
     // because bindViews looks up the inflated children.
@@ -101,14 +110,21 @@
         incomeTypeEditText.setOnClickListener { onIncomeTypeOnClickListener(incomeTypeEditText) }
         incomeExpandableView.setOnExpansionUpdateListener { expansionFraction, state -> onExpansionUpdate(expansionFraction, state) }
         formTypeEditText.setOnClickListener { onFormOnClickListener(formTypeEditText) }
+
+        // The year is picked from a sheet, never typed. Without focus the field opens no keyboard
+        // and reacts to the first tap, and without long clicks it offers no paste menu.
+        yearEditText.isFocusable = false
+        yearEditText.isLongClickable = false
+        yearEditText.setOnClickListener { onYearOnClickListener(yearEditText) }
         yearEditText.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
             {
             }
 
-            // Also fires for setText from setYear, so the listener sees programmatic changes too,
-            // and it can receive an empty string when the field is cleared.
+            // Fires for a year picked from the sheet and also for setText from setYear, so the
+            // listener sees programmatic changes too. The field cannot be typed in, so no partial
+            // year is reported.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 listener?.onYearChanged(s.toString())
@@ -138,21 +154,68 @@
 
     private fun onFormOnClickListener(v: View?)
     {
+        // The labels follow the order of entities, so the which value passed to the click handler
+        // indexes entities directly. For example, the third row gives id 2, which is PND1K.
+        val labels = entities.map { context.getString(it.getNameRes()) }
+
+        showSheet(context.getString(R.string.entity_title), labels) { dialog, which ->
+            onEntityDialogOnClickListener(dialog, which)
+        }
+    }
+
+    private fun onYearOnClickListener(v: View?)
+    {
+        // The same list supplies the labels and resolves the picked id, so a row always gives the
+        // year it shows, even if the current year changes while the sheet is open.
+        val years = getSelectableYears()
+
+        // The hint of a TextInputEditText is the label of its TextInputLayout.
+        showSheet(yearEditText.hint, years.map { it.toString() }) { _, which ->
+            onYearPicked(years[which])
+        }
+    }
+
+    // The listener is told by the text watcher on the year field, not from here.
+    private fun onYearPicked(year: Int)
+    {
+        yearEditText.setText(year.toString())
+    }
+
+    // Newest first: the current year and the YEARS_BACK years before it. A year that is already in
+    // the field but outside that range is merged in, so the user can always go back to it.
+    private fun getSelectableYears(): List<Int>
+    {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (currentYear downTo currentYear - YEARS_BACK).toMutableList()
+
+        val shownYear = yearEditText.text.toString().toIntOrNull()
+        if (shownYear != null && shownYear !in years)
+        {
+            years.add(shownYear)
+            years.sortDescending()
+        }
+
+        return years
+    }
+
+    // Shows a bottom sheet with one row per label. Sheet ids are assigned in list order, so the id
+    // passed to onPicked is the position of the picked label in labels.
+    private fun showSheet(title: CharSequence?, labels: List<String>, onPicked: (DialogInterface, Int) -> Unit)
+    {
         // The host context must be a BaseActivity; any other context, including a wrapper
         // around one, throws ClassCastException here.
         val builder = BottomSheet.Builder(context as BaseActivity)
-        builder.title(context.getString(R.string.entity_title))
-
-        // Sheet ids are assigned in list order, so the which value passed to the click handler
-        // indexes entities directly. For example, the third row gives id 2, which is PND1K.
-        var i = 0
-        for (entity in entities)
-        {
-            builder.sheet(i, context.getString(entity.getNameRes()))
-            i++
-        }
-
-        builder.listener { dialog, which -> onEntityDialogOnClickListener(dialog, which) }
+        if (title != null)
+        {
+            builder.title(title)
+        }
+
+        for ((id, label) in labels.withIndex())
+        {
+            builder.sheet(id, label)
+        }
+
+        builder.listener { dialog, which -> onPicked(dialog, which) }
         builder.show()
     }
 
@@ -208,8 +271,8 @@
         this.listener = listener
     }
 
-    // The order of this list fixes the row order in the bottom sheet and the mapping from sheet id
-    // to entity.
+    // The order of this list fixes the row order in the form type sheet and the mapping from sheet
+    // id to entity.
     private val entities = arrayListOf(Entity.PND3, Entity.PND53, Entity.PND1K, Entity.PND1KSpecial, Entity.PND2, Entity.PND2K, Entity.PND3K)
 
     // Disables all five inputs and greys their text; no code here enables them again.
